The Me QR code view model loads the user's data once, when it is created. If that load fails, the screen is left with an error and no link, and it cannot ask for another attempt. Let the screen request the load again on the same view model. A request during a running load should do nothing, and a failed repeat must not clear a link already loaded.

The only thing that starts a load today is the init block, which calls initTorrerixMeQrCodeValues. That function is private, and it takes a single user with take(1), so nothing continues to listen for a later value. Its own comment says that a failed load leaves the link fields unset and reaches meUserResponse as an error. For a QR code screen this is a dead end: without the link there is nothing to show, and the only way out is a new view model.

The fix is a public reload() that runs the same load as init. I considered making the existing function public, but then two quick taps on a retry button would start two loads that write to the same state. So I keep the Job returned by viewModelScope.launch in loadJob, and reload() returns early while that job is active. Cancelling the running load and starting over is the other option. I prefer to ignore the second request, because the running load is already fetching the same data, and a cancellation might pass through the result flow as a confusing status. The cost is that a load which never finishes also blocks reload(), which I accept for a one-shot request.

Take a load that fails because the device is offline. Under the present code, init runs it, the error arrives, and the state stays that way after the connection returns. With the change, the job has finished by then, so loadJob?.isActive is false and reload() starts a second load, which can fill in the link. If reload() is called twice in a row and the first of those loads is still waiting for the user, the second call finds isActive true and returns without starting anything.

The position of loadJob matters. Kotlin runs property initialisers and init blocks in source order, so a declaration below init would reset the job to null just after init had stored it, and the guard would miss the first load. I therefore declare it above init and say so in a comment. The comment on failure also needs new wording: after a reload, the link fields may already hold values from an earlier success, and a failure leaves them as they were instead of unset. The private function now serves more than initialisation, so I rename it to loadTorrerixMeQrCodeValues.

The constructor does not change, so the factory that passes start.getMeUserUseCase and the screen that obtains the model through hiltViewModel keep working. The screen still has to call reload() from its error state. A test should use a use case that fails first and succeeds second, and check that the link appears after reload(). Another should hold the first load open and check that reload() does not invoke the use case again. A third should fail a reload after a success and check that the link remains while meUserResponse becomes an error.

@@ -5,6 +5,7 @@
 import di.getDefault
 import flowstate.asResultFlowAlt
 import app.form.DataField
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,14 +24,29 @@
     private val _state = MutableStateFlow(MeQrCodeScreenState())
     val state: StateFlow<MeQrCodeScreenState> = _state.asStateFlow()
 
+    // The running load, or the last finished one. It is declared above init, because init
+    // already assigns it.
+    private var loadJob: Job? = null
+
     init {
         // Load Me data immediately on ViewModel initialization
-        initTorrerixMeQrCodeValues()
+        loadTorrerixMeQrCodeValues()
     }
 
-    private fun initTorrerixMeQrCodeValues() {
-        // A failed load leaves the link fields unset and reaches meUserResponse as an error.
-        viewModelScope.launch {
+    /**
+     * Loads the Me data again, for example after a failed load.
+     *
+     * A call while a load is still running does nothing. The link fields keep their values until
+     * the new user data arrives, so a failed reload does not clear a link that is already there.
+     */
+    fun reload() {
+        if (loadJob?.isActive == true) return
+        loadTorrerixMeQrCodeValues()
+    }
+
+    private fun loadTorrerixMeQrCodeValues() {
+        // A failed load leaves the link fields as they were and reaches meUserResponse as an error.
+        loadJob = viewModelScope.launch {
             getMeUseCase()
                 .take(1)
                 .onEach { user ->
